The search preview pane always opens with its thumbnail and a play button, so after picking a result the user has to tap again before seeing anything. It also falls back to the thumbnail whenever it is paused or hidden and shown again. Callers should be able to ask for the preview to start playing on its own, both when the pane first shows a video and when it comes back into view with nothing playing. Existing callers must keep today's tap-to-play behaviour unchanged. Previews that have no playable video must stay as they are.

Today the pane is built only through newInstance(tag, value). That stores the type under "type" and the JSON under the tag itself. onFragmentDataBind parses the JSON into a Section or a MovieClip, and for a playable video show sizes the player area, loads the thumbnail and wires the confirm and play buttons. Playback only ever starts from the play button's click listener. That listener calls player.playOn with the uri and id captured in show, hides the mask and the button, and hides the repeat switch. Nothing else starts a video except loop, which reruns the same listener through mItemVideoPlayBtn.performClick().

The gap is that a caller cannot say "play this immediately". The pane also resets itself whenever playback is interrupted. onPause calls stopVideo and releases the controller, and the cancel button hides the pane and does the same. stopVideo puts the mask and the play button back and detaches the player view. So even a user who had pressed play lands back on the thumbnail after a pause, and has to tap again.

I want an opt-in auto play flag passed through the fragment arguments, alongside the type and the JSON that are already there. The existing two-argument newInstance has to stay exactly usable, because the section and movie clip search results and the sort and "more" lists all build the pane that way. So I keep that signature and have it delegate to a new three-argument form with false. The new form is the only place that writes the flag. I store it with bundle.putBoolean under its own key and read it back in onFragmentDataBind with getBoolean(key, false). A bundle without the key, for instance one restored from an older state, then still means "wait for a tap".

To start playback I deliberately reuse the play button, the same way loop already does, instead of pulling the listener body into a second method. The listener holds the uri, id and subtitle list that show captured, and it does all the visual work, so calling performClick keeps a single code path for a tap, a loop and an automatic start. A separate method would mean either duplicating the listener body or adding fields for the captured values, and the file already has a precedent for going through the button.

Going through the button safely needs two pieces of state. First, the pane must know that show has run at all. A section with neither video_subtitle_mp4 nor video_mp4, or a movie clip without video_subtitle_mp4, never reaches show, so the play button has no listener. Calling performClick on it would do nothing, but I would rather say so explicitly. I set a readiness flag at the end of show, after both listeners are wired. Second, the pane must know whether something is already playing, so an automatic start never runs playOn over a running video. The listener sets that flag right after playOn.

Clearing the playing flag belongs in stopVideo, and specifically inside its existing branch. That branch is guarded by player != null and a non-null getMfsDetailMediaController(), and only there does the pane really go back to its pre-play look: the mask and button become visible and player.getViewRoot() is removed from mMfsMpComponent. If the controller is null, stopVideo changes nothing on screen. Marking the pane as idle in that case could make a later automatic start call playOn while the old player view is still attached. Leaving the flag set there errs on the side of not starting.

The automatic start lives in one small helper that returns early unless auto play is on, a video is ready, nothing is playing and the pane is not hidden. It is called from three places. The first is the end of show, for the initial display. The second is onResume, because onPause has just stopped the video and released the controller. The third is a new onHiddenChanged override for the moment the pane becomes visible again. The cancel button hides the fragment with a transaction and then calls stopVideo, so a pane that is shown again has nothing playing.

The isHidden check inside the helper matters for more than onResume. The existing onResume already only takes the wake lock when !isHidden(), because a hidden pane has released it on cancel. Starting a video in a hidden pane would play sound behind whatever the user is looking at. Putting the check in the helper keeps that rule in one place for all three triggers. onHiddenChanged(true) needs no work from me, because cancel already stops the video itself.

Ordering between show and onResume is the main edge case. I cannot rely on BaseFragment calling onFragmentDataBind before or after the first onResume, so the helper has to behave either way. If data binding comes first, show starts the video and sets the playing flag, and the following onResume sees it and does nothing. If onResume comes first, the readiness flag is still false and the helper returns, and then show starts the video. Either way playOn runs once.

playComplete calls stopVideo, which clears the playing flag, but none of the triggers fire on completion, so auto play does not turn into endless repetition. The player's loop callback still goes through performClick, and the listener sets the playing flag again, so the flag stays accurate through a loop. The repeat switch is still hidden as before. Confirm and cancel keep their current behaviour, including the wake lock handling, which I leave as it is.

As a concrete case, take newInstance("section", json) with a section that has only video_mp4. The bundle now holds type "section", the JSON under "section" and auto_play false. onFragmentDataBind reads false, show wires the buttons with the plain MP4 file, and the helper returns at its first check. The user sees the thumbnail and the play button, exactly as today. With newInstance("section", json, true) and the same section, show ends by clicking the play button itself. playOn receives section.video_mp4.file and section.id, and the mask and button are hidden without any tap.

Continuing that second case: the activity is paused and resumed. onPause runs stopVideo, and because a controller exists the mask and button come back and the playing flag is cleared. It then releases the controller and the wake lock. onResume takes the wake lock again since the pane is visible, and the helper starts playback once more. Under the present code the same sequence leaves the user on the thumbnail. With a section that has neither MP4, show never runs, so both the true and false variants leave the thumbnail unloaded and the buttons unwired, as now.

The class comment describes the data flow and the moments playback starts and stops, so I extend it to mention the flag and the automatic restarts. The newInstance comment gets a note that this form waits for a tap. One caveat on the new overload: putBoolean comes after putString(tag, value), so a tag equal to the new key would be overwritten. No caller uses such a tag, and any tag other than "section" already finds nothing.

A test should pin down several things. The two-argument factory yields a bundle whose flag is false. With auto play on and a wired video, playOn is called exactly once whichever order show and onResume run in. After onPause followed by onResume, playback starts again. onHiddenChanged(false) restarts only when nothing is playing. A movie clip without video_subtitle_mp4 never triggers playback, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Preview pane that plays one video picked from search results and lets the user confirm it. The
  * arguments hold a type key plus a JSON string, which onFragmentDataBind parses into a Section or
- * a MovieClip. show then sizes the player area, loads the thumbnail and wires the confirm and play
- * buttons. Confirm writes both parsed fields into the activity result and finishes the activity,
+ * a MovieClip, and may also carry an auto play flag. show then sizes the player area, loads the
+ * thumbnail and wires the confirm and play buttons; with auto play on it also starts playback right
+ * away, and playback starts again when the pane comes back into view after a pause or a hide while
+ * nothing is playing. Confirm writes both parsed fields into the activity result and finishes the activity,
  * while cancel hides this fragment. Playback is stopped and the media controller released on
  * cancel, pause and destroy. A screen wake lock is taken at layout init and on a visible resume,
  * and released on cancel, confirm and pause.
@@ -50,6 +52,11 @@
      * Argument key whose value names the argument key that holds the JSON.
      */
     private static String TYPE = "type";
+    /**
+     * Argument key for the boolean that asks for playback to start without a tap on the play
+     * button. A missing key means false.
+     */
+    private static final String AUTO_PLAY = "auto_play";
     @InjectView(R.id.item_mfs_video_mask)
     SimpleDraweeView mItemMfsVideoMask;
     @InjectView(R.id.item_video_play_btn)
@@ -61,6 +68,20 @@
     @InjectView(R.id.confirm)
     Button mConfirm;
     private String type;
+    /**
+     * Whether playback starts on its own once a video is wired, and again whenever the pane
+     * returns to view with nothing playing.
+     */
+    private boolean autoPlay;
+    /**
+     * Set once show has wired the play button, so there is a video that can be started.
+     */
+    private boolean mVideoReady;
+    /**
+     * Set when playback is started and cleared when stopVideo returns the pane to its pre-play
+     * look, so an automatic start never runs playOn over a video that is already playing.
+     */
+    private boolean mPlaying;
     Section section;
     MovieClip movieClip;
     @InjectView(R.id.rootview)
@@ -69,12 +90,23 @@
     /**
      * The value is stored under the tag itself, so newInstance("section", json) gives {type:
      * "section", section: json}. Any tag other than "section" is read back from "movieclip", so
-     * any other tag string finds nothing and no video is shown.
+     * any other tag string finds nothing and no video is shown. Playback waits for a tap on the
+     * play button.
      */
     public static PlayDialogFragment newInstance(String tag, String value) {
+        return newInstance(tag, value, false);
+    }
+
+    /**
+     * Same as newInstance(tag, value), but with autoPlay true the video starts as soon as the pane
+     * has wired it, without a tap on the play button, and starts again when the pane comes back
+     * into view after a pause or a hide. Without a playable video the flag has no effect.
+     */
+    public static PlayDialogFragment newInstance(String tag, String value, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, tag);
         bundle.putString(tag, value);
+        bundle.putBoolean(AUTO_PLAY, autoPlay);
         PlayDialogFragment playDialogFragment = new PlayDialogFragment();
         playDialogFragment.setArguments(bundle);
         return playDialogFragment;
@@ -112,6 +144,7 @@
     @Override
     protected void onFragmentDataBind() {
         type = getArguments().getString(TYPE);
+        autoPlay = getArguments().getBoolean(AUTO_PLAY, false);
         // Any type other than "section", including null, takes the movie clip branch.
         if ("section".equals(type)) {
             String json = getArguments().getString("section");
@@ -179,6 +212,8 @@
                 // the video is visible, and the repeat switch is hidden when a controller view
                 // exists.
                 player.playOn(mMfsMpComponent, uri, id, mSubTitles, null);
+                // Marked as playing whether the start came from a tap, a loop or auto play.
+                mPlaying = true;
                 mItemMfsVideoMask.setVisibility(View.GONE);
                 mItemVideoPlayBtn.setVisibility(View.GONE);
                 if (player.getVideoControllerView() != null) {
@@ -186,7 +221,9 @@
                 }
             }
         });
-
+        mVideoReady = true;
+        // With auto play on, start right away instead of waiting for a tap.
+        startVideoIfAutoPlay();
     }
 
     @Override
@@ -198,6 +235,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts playback when auto play was asked for, show has wired a video, nothing is playing
+     * yet and the pane is not hidden. It goes through the play button, as loop does, so an
+     * automatic start takes the same path as a tap.
+     */
+    private void startVideoIfAutoPlay() {
+        if (!autoPlay || !mVideoReady || mPlaying || isHidden()) {
+            return;
+        }
+        mItemVideoPlayBtn.performClick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancel stops the video when it hides the pane, so coming back into view with auto play
+        // on starts it again.
+        if (!hidden) {
+            startVideoIfAutoPlay();
+        }
     }
 
     @Override
@@ -229,11 +288,12 @@
 
     public void stopVideo() {
         // Only when a controller exists does this restore the mask and play button and detach the
-        // player view, returning the pane to its pre-play look.
+        // player view, returning the pane to its pre-play look and marking nothing as playing.
         if (player != null && player.getMfsDetailMediaController() != null) {
             mItemMfsVideoMask.setVisibility(View.VISIBLE);
             mItemVideoPlayBtn.setVisibility(View.VISIBLE);
             mMfsMpComponent.removeView(player.getViewRoot());
+            mPlaying = false;
         }
     }
 
@@ -254,6 +314,8 @@
         if (!isHidden()) {
             DisplayAdapter.aquireWakeLock(getActivity());
         }
+        // onPause stopped the video, so with auto play on it starts again here.
+        startVideoIfAutoPlay();
     }
 
     @Override
